The recording service only gets into and out of the foreground correctly on one kind of device. The static start always calls startForegroundService, which does not exist before Android O, even though the notification code still allows for older versions. On Android Q and later the service goes foreground without saying it is doing screen capture. Removing the notification relies on a call that is deprecated on newer versions. Start also lets results through that are refused a moment later. The service should enter and leave the foreground correctly on every supported version, and start should refuse anything other than a granted result that carries its data.

The service has one job: hold a foreground notification while ScreenRecorder uses the screen-capture result it receives. Everything around that job assumes a single API level. The static start calls context.startForegroundService with no version check. Yet startForegroundNotification checks Build.VERSION.SDK_INT against O before it touches channels, which suggests the library still supports devices older than O. On those devices the call to startForegroundService fails at run time because the method does not exist. The notification code is ready for old devices, but the service never gets far enough to use it.

The second gap is at the other end of the range. onStartCommand goes foreground through startForeground(11210, notification) with no service type. From Q on, a service that holds a media projection is expected to go foreground as FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, and newer releases enforce this. The service exists only to keep screen capture alive, so this is the type it should declare. I want Q and later to use the three-argument startForeground with that type. Older versions keep the two-argument call they use today. The manifest entry for this service then has to declare the mediaProjection type, or the typed call is rejected. That still has to be checked, and I note it in a comment next to the call.

Third, both exits from the foreground, in onDestroy and in the rejected branch of onStartCommand, call stopForeground(true). The boolean form is deprecated from Tiramisu on. The int form, with STOP_FOREGROUND_REMOVE, has been available since N. I put the version choice in one private helper used by both places. That keeps the two exits identical and stops the version check from being copied. The helper is private, so nothing outside relies on its name.

Fourth is the guard at the top of start. It returns only when the code is not RESULT_OK and the data is null at the same time, and the existing comment admits this. Take start(context, RESULT_OK, null). The code is -1, so the first test is false and the method goes on. It starts a foreground service, onStartCommand posts the notification, finds the data missing, removes the notification again and stops. start(context, RESULT_CANCELED, data) does the same dance with code 0. In both cases the user sees a notification flash for nothing, and on O or later the app spends a foreground-service start on it. With the condition changed to an or, both calls return at once and no service starts. A granted result with data still starts it. This belongs to the same purpose, because it decides when the service goes foreground at all. The only difference a caller can notice is that these rejected results no longer cause a transient notification. MainActivity passes its onActivityResult values straight through, so for a real grant nothing changes.

I keep the check in onStartCommand as it is. The service can still be started directly with an intent, as the Robolectric test does with startCommand(0, 1), and that path has to keep posting the notification first and then stopping on a bad result. The comment there about posting before checking stays true.

For the builder I use the two-argument Notification.Builder constructor with the channel id on O and later. The one-argument constructor with setChannelId works the same way but is deprecated. That forces the builder to be created after the channel branch. So I fold the channel creation and the builder choice into one if/else, and the existing comment about the channel coming first still holds. Before O there are no channels, so the low importance the channel gives is mirrored with setPriority(Notification.PRIORITY_LOW) on the old builder. Without that, older devices would show the notification at default priority, which is more intrusive than the O+ devices get. The content text, the timestamp and the small icon are set on both paths exactly as now.

The channel id "notification_id", its name, the notification id 11210 and the extra keys all stay as they are. Users may already have settings attached to the existing channel. The notification id is what the service updates and removes, and the extras form the contract between start and onStartCommand.

I considered a compat builder or a compat helper for starting foreground services. That would add a library this code does not use. The few version checks are easy to read in place, and they match how the file already branches on SDK_INT. I also considered dropping pre-O support and deleting the O check in the notification code. That would silently narrow what the library supports, which is not a decision to take here.

New imports are limited to android.content.pm.ServiceInfo for the type constant. STOP_FOREGROUND_REMOVE is inherited from Service, and Build is already imported.

For tests, the existing Robolectric path starts the service directly, so the stricter guard in start does not affect it. A test should pin down a few things. Calling start with RESULT_OK and null data, or with RESULT_CANCELED and data, starts no service. A granted result starts one. On an emulated SDK of Q or above, the service is in the foreground with notification 11210. A rejected intent leaves the service stopped and the notification gone. Running the same start case on an emulated SDK below O should show that a plain service start happened and not a crash.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,18 +24,24 @@
 
 public class ScreenRecorderService extends Service {
     public static void start(Context context, int resultCode, Intent data) {
-        // Returns early only when both checks fail, so RESULT_OK with null data, or data with
-        // another code, still starts the service, and onStartCommand checks both again.
-        if (resultCode != Activity.RESULT_OK && data == null) {
+        // Only a granted result that carries its data is worth a service start; anything else
+        // would post the notification just to take it down again in onStartCommand.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
 
         Intent intent = new Intent(context, ScreenRecorderService.class);
         intent.putExtra("extra_result_code", resultCode);
         intent.putExtra("extra_result_data", data);
-        // A service started with startForegroundService must call startForeground soon after,
-        // which onStartCommand does before anything else.
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A service started with startForegroundService must call startForeground soon after,
+            // which onStartCommand does before anything else.
+            context.startForegroundService(intent);
+        } else {
+            // Before Android O startForegroundService does not exist; a plain start is enough and
+            // onStartCommand still promotes the service to the foreground.
+            context.startService(intent);
+        }
     }
 
     public static void stop(Context context) {
@@ -43,26 +50,33 @@
     }
 
     public final void startForegroundNotification() {
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-        builder.setContentText("屏幕录制中...").setWhen(System.currentTimeMillis())
-                .setSmallIcon(ResourceUtils.getDrawableId("apollo_icon_floating_ball"));
         final String NOTIFICATION_CHANNEL_ID = "notification_id";
         final String NOTIFICATION_CHANNEL_NAME = "notification_name";
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-        }
-
+        Notification.Builder builder;
         // The channel is created before the notification is built and posted, and its id matches
-        // the one set on the builder above.
+        // the one given to the builder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+            // Without channels the priority stands in for the low importance of the channel.
+            builder.setPriority(Notification.PRIORITY_LOW);
         }
+        builder.setContentText("屏幕录制中...").setWhen(System.currentTimeMillis())
+                .setSmallIcon(ResourceUtils.getDrawableId("apollo_icon_floating_ball"));
 
         Notification notification = builder.build();
-        startForeground(11210, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Screen capture needs the media projection type, which the manifest entry of this
+            // service has to declare as well.
+            startForeground(11210, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else {
+            startForeground(11210, notification);
+        }
     }
 
     @Override
@@ -73,8 +87,17 @@
 
     @Override
     public void onDestroy() {
-        stopForeground(true);
+        removeForegroundNotification();
         super.onDestroy();
+    }
+
+    private void removeForegroundNotification() {
+        // The boolean form is deprecated on newer versions; the flag form exists from Android N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
     }
 
     @Override
@@ -94,7 +117,7 @@
         }
         else{
             // On a rejected result the notification is removed and the service stops at once.
-            stopForeground(true);
+            removeForegroundNotification();
             stopSelf();
             return START_NOT_STICKY;
         }
